The date-range tests for the screening filters stop at the refusal: they choose a start after the end, see the message and finish. They would still pass if a filter refused a one-day range, stayed stuck after the first refusal, or forgot what the user had already entered. Each of these tests should go on from the refusal. An end still one day short is refused again with a fresh message. An end on the start's own day is accepted, and the screen hands back both dates where their result keys are known, along with the other choices made beforehand.

The refusal tests for the screening filters share one shape. They open a filter, set a start date, set an earlier end date, confirm, and call assertRefused. That helper compares the latest toast with the expected text, checks that the activity is not finishing and checks that no result intent is set. It pins the refusal itself well, but then the test is over, and the user's next step is never tried.

That next step matters most on a filter screen. Somebody who gets the dates the wrong way round reads the message, changes the end and confirms again. If a screen remembered that it had refused, or dropped the chosen status along the way, the present tests would stay green. I want the same journey carried through to the result.

The boundary is also loose. In the CurrentSelectionActivity case the start is 2026-02-10 and the end is 2026-02-01, nine days apart. A check that refuses only when the start is later passes with those values, and so does one that refuses an equal day as well. The message says the start must not be greater than the end, so a range of a single day should be allowed, and nothing in these refusal cases says so.

I settle on two more confirmations in each test. For that same screen, an end of 2026-02-09 must bring the refusal again, and an end of 2026-02-10 must close the screen with code 101, with startDate and endDate both 2026-02-10. The pair sits either side of the limit, so a comparison that is off by one day in either direction fails at a definite line.

The repeated refusal needs care with the toast. assertRefused looks at the latest one, and after the first refusal that text is already there. Without clearing it, the message comparison in the second round would succeed even if the screen said nothing. So I call ShadowToast.reset() before each new attempt, which makes the text prove something about that attempt alone.

Timing needs care too. The comment on pause says that a tap on the same button within one second is dropped, and the second round touches both the end row and the confirm view again. One pause at the start of the round covers both, because each was last tapped before it. The bulk change test already pauses before its second confirm for the same reason, and I leave that where it is. The extra cost is two pauses of 1010 ms for each of the seven tests, which I accept.

I put the retry into one small helper that takes the end row, the day and the confirm view, and the check for a closed screen into another that returns the result intent. The second passes the latest toast text as the message of its assertion, so if a one-day range is refused, the failure shows what the screen told the user. I considered one helper for the whole journey, but it would need both rows, the confirm view, the code and three days in one call. Keeping the steps in each test reads better, and the first refusal stays as it is written now.

Another route is a separate set of tests for recovery beside the existing ones. That would repeat the opening, both dates, the first confirm and the first refusal seven times merely to reach the interesting point. Extending the existing cases keeps every present check and continues from the state they already build. I give them longer names, since the old ones would describe only half of what they do, and let them throw, because pausing can be interrupted.

Before the dates, each test now also enters something that the result should carry. The bulk change filter gets machine type 4, a status and the two codes; the merchant filter gets a merchant text, an SN, an audit status and a subordinate. After the accepted confirmation I read those extras back. Without them, a refusal that reset the form would go unnoticed as long as the dates came through. The partner I pass in has a neutral name, because only the id 1003 or 1002 is compared.

The bulk change case has an extra stage: a start without an end is refused with its own message first. I keep that order, so one run passes through the half range, the reversed range, the end on 2026-03-09 and finally 2026-03-10. Its accepted code is 112, whereas the other six expect 101, which is why the code is an argument of the helper.

Two screens hold more than one range. For the apply record filter I set a valid creation range, 2026-07-01 to 2026-07-31, and reverse only the audit range. After the correction I expect both pairs back, which shows that putting one range right does not disturb the other. I do not claim anything about a reversed creation range here; that is a separate question about the screen.

ScreeningmachineActivity gets the same treatment with a valid storage range beside the reversed expiry range. Here I check the storage dates and the first SN, but not the expiry dates themselves, because the keys they are returned under still have to be checked and I will not guess them. The accepted expiry range is still pinned by the screen closing with code 101 after the end moves from 2026-09-29 to 2026-09-30.

Some of this rests on how the screens behave. They probably treat the fields I leave empty as optional, since these are filters, and they probably compare whole days, given that the pickers are turned only to year, month and day. If one compares in another way, the one-day step is where it shows, and that would be a finding about the screen and no reason to soften the test.

All corrections stay within the month of the first choice, so only the day wheel ends up in a new position and no month length comes into play. What the tests should pin down is then compact: one day short is refused with a new message and no result, the same day is accepted, and what was entered before the refusal comes back unchanged.

@@ -116,6 +116,21 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** After a refusal: sets the end date anew and confirms again. Only a message shown from here on counts. */
+    private static void confirmWithEnd(Activity a, int endRowId, String day, int confirmId) throws InterruptedException {
+        ShadowToast.reset();
+        pause();   // the end row and the confirm view were both tapped a moment ago
+        date(a, endRowId, day);
+        tap(a, confirmId);
+    }
+
+    /** Asserts that the screen took the choice and closed with the given code; returns what it hands back. */
+    private static Intent accepted(Activity a, int resultCode) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /** Answers the screen the activity started last with the given result. */
@@ -318,8 +333,13 @@
     }
 
     @Test
-    public void bulkChangeFilterRefusesAHalfOrReversedDateRange() throws Exception {
+    public void bulkChangeFilterRefusesAHalfOrReversedDateRangeUntilTheEndReachesTheStart() throws Exception {
         BulkchangesFvRecordscreeningActivity a = start(BulkchangesFvRecordscreeningActivity.class);
+        tap(a, R.id.tv_machine_type_4);
+        tap(a, R.id.tv_apply_status);
+        pick(a, R.id.tv_finish, 2);
+        ((EditText) a.findViewById(R.id.et_sn_code)).setText("SN0002");
+        ((EditText) a.findViewById(R.id.et_dm_code)).setText("DM02");
         date(a, R.id.rl_apply_time_start, "2026-03-10");
         tap(a, R.id.ll_confirm);
         assertRefused(a, "请选择完整时间");
@@ -327,6 +347,16 @@
         pause();
         tap(a, R.id.ll_confirm);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.rl_apply_time_end, "2026-03-09", R.id.ll_confirm);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.rl_apply_time_end, "2026-03-10", R.id.ll_confirm);
+        Intent r = accepted(a, 112);
+        assertEquals(4, r.getIntExtra("machineType", 0));
+        assertEquals(1, r.getIntExtra("applyStatus", 0));
+        assertEquals("SN0002", r.getStringExtra("snCode"));
+        assertEquals("DM02", r.getStringExtra("dmCode"));
+        assertEquals("2026-03-10", r.getStringExtra("applyStartTime"));
+        assertEquals("2026-03-10", r.getStringExtra("applyEndTime"));
     }
 
     @Test
@@ -350,12 +380,24 @@
     }
 
     @Test
-    public void currentSelectionRefusesAStartAfterTheEnd() {
+    public void currentSelectionRefusesAStartAfterTheEndUntilTheEndReachesIt() throws Exception {
         CurrentSelectionActivity a = start(CurrentSelectionActivity.class, new Intent().putExtra("machineType", 2));
+        tap(a, 2131231518);
+        pick(a, R.id.tvSubmit, 2);
+        tap(a, 2131232527);
+        answer(a, TheflowlistActivity.class, 102, partner("测试伙伴", "ZF100003", "1003"));
         date(a, 2131231530, "2026-02-10");
         date(a, 2131231523, "2026-02-01");
         tap(a, 2131231587);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231523, "2026-02-09", 2131231587);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231523, "2026-02-10", 2131231587);
+        Intent r = accepted(a, 101);
+        assertEquals("2", r.getStringExtra("transferType"));
+        assertEquals("1003", r.getStringExtra("to"));
+        assertEquals("2026-02-10", r.getStringExtra("startDate"));
+        assertEquals("2026-02-10", r.getStringExtra("endDate"));
     }
 
     @Test
@@ -383,13 +425,23 @@
     }
 
     @Test
-    public void machineSelectionRefusesAStartAfterTheEnd() {
+    public void machineSelectionRefusesAStartAfterTheEndUntilTheEndReachesIt() throws Exception {
         MachineSelectionActivity a = start(MachineSelectionActivity.class, new Intent().putExtra("logo", "2").putExtra("type", 1));
         assertTrue(shows(a, "传统机机具召回筛选"));
+        ((EditText) a.findViewById(R.id.et_start_sn)).setText("SN0010");
+        ((EditText) a.findViewById(R.id.et_end_sn)).setText("SN0020");
         date(a, R.id.rl_snscreening_start_time, "2026-01-20");
         date(a, R.id.rl_snscreening_end_time, "2026-01-05");
         tap(a, R.id.ll_ok);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.rl_snscreening_end_time, "2026-01-19", R.id.ll_ok);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.rl_snscreening_end_time, "2026-01-20", R.id.ll_ok);
+        Intent r = accepted(a, 101);
+        assertEquals("SN0010", r.getStringExtra("startSnCode"));
+        assertEquals("SN0020", r.getStringExtra("endSnCode"));
+        assertEquals("2026-01-20", r.getStringExtra("activityStartDate"));
+        assertEquals("2026-01-20", r.getStringExtra("activityEndDate"));
     }
 
     @Test
@@ -417,12 +469,28 @@
     }
 
     @Test
-    public void merchantsScreeningRefusesAStartAfterTheEnd() {
+    public void merchantsScreeningRefusesAStartAfterTheEndUntilTheEndReachesIt() throws Exception {
         MerchantsscreeningActivity a = start(MerchantsscreeningActivity.class);
+        ((EditText) a.findViewById(2131231702)).setText("便利店");
+        ((EditText) a.findViewById(2131232013)).setText("SN0006");
+        tap(a, 2131231402);
+        pick(a, R.id.tvSubmit, 1);
+        tap(a, 2131232527);
+        answer(a, DirectlyunderlowerActivity.class, 102, partner("测试伙伴", "ZF100002", "1002"));
         date(a, 2131231530, "2026-04-30");
         date(a, 2131231523, "2026-04-01");
         tap(a, 2131231587);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231523, "2026-04-29", 2131231587);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231523, "2026-04-30", 2131231587);
+        Intent r = accepted(a, 101);
+        assertEquals("便利店", r.getStringExtra("merInfo"));
+        assertEquals("SN0006", r.getStringExtra("snCode"));
+        assertEquals("1", r.getStringExtra("auditStatus"));
+        assertEquals("1002", r.getStringExtra("nextMerNo"));
+        assertEquals("2026-04-30", r.getStringExtra("startTime"));
+        assertEquals("2026-04-30", r.getStringExtra("endTime"));
     }
 
     @Test
@@ -443,12 +511,22 @@
     }
 
     @Test
-    public void replaceMachineSelectionRefusesAStartAfterTheEnd() {
+    public void replaceMachineSelectionRefusesAStartAfterTheEndUntilTheEndReachesIt() throws Exception {
         ReplacetheMachineSelectionActivity a = start(ReplacetheMachineSelectionActivity.class, new Intent().putExtra("machineType", 4));
+        ((EditText) a.findViewById(R.id.startSnInput)).setText("SN0300");
+        ((EditText) a.findViewById(R.id.endSnInput)).setText("SN0400");
         date(a, R.id.startDateLayout, "2025-12-31");
         date(a, R.id.endDateLayout, "2025-12-01");
         tap(a, R.id.confirmButton);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.endDateLayout, "2025-12-30", R.id.confirmButton);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.endDateLayout, "2025-12-31", R.id.confirmButton);
+        Intent r = accepted(a, 101);
+        assertEquals("SN0300", r.getStringExtra("startSnCode"));
+        assertEquals("SN0400", r.getStringExtra("endSnCode"));
+        assertEquals("2025-12-31", r.getStringExtra("activityStartDate"));
+        assertEquals("2025-12-31", r.getStringExtra("activityEndDate"));
     }
 
     @Test
@@ -541,12 +619,22 @@
     }
 
     @Test
-    public void machineFilterRefusesAnExpiryStartAfterItsEnd() {
+    public void machineFilterRefusesAnExpiryStartAfterItsEndUntilTheEndReachesIt() throws Exception {
         ScreeningmachineActivity a = start(ScreeningmachineActivity.class, new Intent().putExtra("type", 0));
+        ((EditText) a.findViewById(R.id.sninput)).setText("SN2000");
+        date(a, R.id.pos_storageStar_rl, "2026-01-01");
+        date(a, R.id.pos_storageEnd_rl, "2026-01-31");
         date(a, R.id.pos_expireStar_rl, "2026-09-30");
         date(a, R.id.pos_expireEnd_rl, "2026-09-01");
         tap(a, R.id.pos_rest_affirm_ll);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.pos_expireEnd_rl, "2026-09-29", R.id.pos_rest_affirm_ll);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, R.id.pos_expireEnd_rl, "2026-09-30", R.id.pos_rest_affirm_ll);
+        Intent r = accepted(a, 101);
+        assertEquals("SN2000", r.getStringExtra("snCodestar"));
+        assertEquals("2026-01-01", r.getStringExtra("storagestartime"));
+        assertEquals("2026-01-31", r.getStringExtra("storageendtime"));
     }
 
     @Test
@@ -623,11 +711,27 @@
     }
 
     @Test
-    public void applyRecordFilterRefusesAnAuditStartAfterItsEnd() {
+    public void applyRecordFilterRefusesAnAuditStartAfterItsEndUntilTheEndReachesIt() throws Exception {
         ZApplyrecordSelectionActivity a = start(ZApplyrecordSelectionActivity.class);
+        tap(a, 2131231518);
+        answer(a, ToolsmodelActivity.class, 102, new Intent().putExtra("realName", "电签POS"));
+        tap(a, 2131232527);
+        pick(a, R.id.tvSubmit, 3);
+        date(a, 2131231530, "2026-07-01");
+        date(a, 2131231523, "2026-07-31");
         date(a, 2131231532, "2026-08-05");
         date(a, 2131231525, "2026-08-01");
         tap(a, 2131231587);
         assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231525, "2026-08-04", 2131231587);
+        assertRefused(a, "开始时间不能大于结束时间！");
+        confirmWithEnd(a, 2131231525, "2026-08-05", 2131231587);
+        Intent r = accepted(a, 101);
+        assertEquals("电签POS", r.getStringExtra("realName"));
+        assertEquals(-1, r.getIntExtra("status", 0));
+        assertEquals("2026-07-01", r.getStringExtra("createStartDate"));
+        assertEquals("2026-07-31", r.getStringExtra("createEndDate"));
+        assertEquals("2026-08-05", r.getStringExtra("auditStartDate"));
+        assertEquals("2026-08-05", r.getStringExtra("auditEndDate"));
     }
 }
